The home screen fetches its tips and followed-school post only when its view is first created. After the user returns from another screen, for example after choosing a school, or switches back to the home tab, stale tips stay on screen. Refresh them whenever the home screen becomes visible again.

At present the `index_tips` request under id 1032 is built and sent once, at the end of `onCreateView`, just after any cached JSON is rendered. Nothing asks for it again. When the user opens another screen from one of the tiles and comes back, the activity resumes but the view is not recreated, so `post_title` and the school-post block keep whatever the first response said. The "学校分享" tile leads to school selection, and what it changes is probably reflected in the school post the server returns. `MainActivity` looks the fragment up by tag, which suggests it switches tabs by showing and hiding fragments. Such a switch fires neither `onCreateView` nor `onResume`, only `onHiddenChanged`.

I will move the request into a private `requestTips()` method and call it from two places. One is `onResume`, which always runs after `onCreateView`, so the first load still happens exactly once. The other is `onHiddenChanged(false)`, which covers tab switches. The cached-tips rendering stays in `onCreateView`, so the offline-first behaviour is unchanged: cached content is drawn, then fresh content replaces it. I prefer this to keeping the call in `onCreateView` and adding a second one in `onResume`, because that would fire two identical requests on every first display.

The `onResume` call is guarded with `isHidden()`. Otherwise, when the activity comes back while another tab is showing, the home fragment would fetch tips for a screen nobody sees. That tab switch will then trigger the refresh later. The request parameters, URL and id 1032 stay exactly as they are, and so does the routing in `onSuccess`. `setData` already caches only successful parses and leaves the views alone on null, so more frequent refreshes cannot blank the screen when a response fails to parse.

A test should pin down a few cases. First display sends one request. Returning from a tile's activity sends another. Hiding the fragment sends none, and showing it again sends one. Take a first launch, a visit to school selection and a return. Today that gives one request and stale tips. With the new lifecycle hooks it gives two requests, and the second response refreshes `tips_textView2` and `tips_textView3`.

@@ -93,13 +93,22 @@
 		// initView must already have run because setData writes into its views.
 		String tips = PreferenceUtil.getInstance().getString("index_tips", "");
 		if(!TextUtils.isEmpty(tips))setData(tips,false);
-		
-		HttpParameters parm = new HttpParameters();
-		parm.add("action", "index_tips");
-		parm.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		// The id 1032 is the value onSuccess switches on to route this response to setData.
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1032,"http://app.studyportal.example/mba/api/v1/?", parm, this);
+		// Fresh tips are requested from onResume, which always follows onCreateView.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden home tab is refreshed later, when onHiddenChanged shows it again.
+		if(!isHidden())requestTips();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches show and hide this fragment without resuming it.
+		if(!hidden)requestTips();
 	}
 
 
@@ -268,6 +277,14 @@
 			break;
 		}
 	}
+	private void requestTips(){
+		HttpParameters parm = new HttpParameters();
+		parm.add("action", "index_tips");
+		parm.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+		// The id 1032 is the value onSuccess switches on to route this response to setData.
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1032,"http://app.studyportal.example/mba/api/v1/?", parm, this);
+	}
+
 	@Override
 	public void onSuccess(int id, Object result) {
 		switch (id) {
